Course info objects are meant to travel inside intents and bundles, but the class leaves the extra name to whoever uses it. Sender and receiver each have to pick the same string, and a mismatch compiles cleanly and simply yields null on the receiving side. Let a course info object place itself into an intent or a bundle, and let it be fetched back from either, without callers supplying a name. Fetching should give null when the intent or bundle is null or carries no course info. Existing ways of constructing and passing the object must keep working.

The header comment says what this class is for: carrying six course identifiers through a Parcel so that they can travel inside intents or bundles. It also says the class offers getters only. So the class knows how to be written and rebuilt, but it has nothing to say about the step just before and just after, which is where it goes in an intent and how it is found again.

That step needs an extra name, and nothing in the class supplies one. Any sender has to invent a string and any receiver has to repeat it exactly. The compiler cannot help, because both sides are plain strings, and the platform does not complain either: asking for a missing parcelable extra returns null. The mistake therefore surfaces later, as a screen with no course, well away from the line that caused it.

Take an instance whose source_id is "s7". Today a sender can call putExtra with the name "course" and a receiver can ask for "course_info"; the receiver gets null even though the object is sitting in the intent. With the new methods the sender calls putInto(intent) and the receiver calls fromIntent(intent). Both use the same constant, so the receiver gets an instance whose getSource_id returns "s7".

I want the name to live here, next to the data it labels. Publishing a public constant and leaving callers to do the rest would be the smaller option, but then every receiver would still repeat the lookup, the null checks and the class loader handling, and nothing would stop someone from typing a literal instead. Keeping the constant private and exposing two putInto overloads and two from methods makes the pair the only thing a caller has to know.

For the value itself I take the class name through ECouserInfo.class.getName(). It is fully qualified, so it is unlikely to collide with another extra in the same intent, and it needs no hand-written literal. The cost is that the value follows the class if it is ever renamed or moved. That is acceptable for an extra handed between screens of one build, but it is a reason not to treat the name as a lasting storage key, and I say so beside the constant.

Both containers deserve support because the header names both. An activity typically receives an intent, while fragment arguments and saved state are bundles. The bundle version does the real reading, and the intent version only passes on intent.getExtras(), so there is a single lookup to keep correct.

Null handling follows from where these objects come from. Fragment arguments and saved state are null when nobody has set them, and getExtras returns null for an intent without extras. So fromBundle answers null for a null bundle, and fromIntent answers null for a null intent. For new Intent() the path is getExtras giving null, then fromBundle giving null, with no exception. A bundle holding only unrelated entries also ends in null, since the lookup finds nothing under the name. The putInto methods get no such tolerance: silently storing into nothing would hide exactly the kind of loss this is meant to prevent.

One detail is easy to miss. A bundle that has really crossed a process boundary is unpacked lazily, and it needs a class loader that knows this class. A framework loader alone would fail to find it. I set the loader from ECouserInfo.class before reading. For an intent this touches only the copy that getExtras returns. For a bundle passed in directly it changes the loader of the caller's own object, which should be harmless as long as the app's classes share one loader, as they normally do; I state it in the method comment all the same.

I use the single-argument getParcelable. Newer platform versions deprecate it in favour of a typed overload, but that overload does not exist on older ones, and the lowest version this library supports still has to be checked. The old form works on both, and the cast to the declared return type is safe in practice because only this class writes under its own class name.

Compatibility is straightforward. The public constructor keeps its signature and CREATOR is not altered, so code that puts the object under a name of its own goes on as it does today. The two styles do not mix, though: an object stored under a private name such as "course" is not found by fromIntent, so a sender and its receiver have to move over together. A container also holds one course info under this name, and a second putInto replaces the first. The header comment has to change as well, since "getters only" stops being true.

Tests should pin the round trip through both an intent and a bundle, comparing all six getters with distinct values so that a swap would show. They should also cover null input, an empty container, and a container holding only other entries, each giving null. The most useful case writes the bundle to a Parcel, rewinds it and reads a fresh bundle back before calling fromBundle, because only that exercises the class loader line; a purely in-memory bundle would pass without it.

@@ -1,14 +1,24 @@
 /*
  * Carries six course identifiers through an Android Parcel, so they can travel inside intents or
- * bundles. The public constructor fixes the values, and the class offers getters only. The
+ * bundles. The public constructor fixes the values, and the class offers getters for them. The
  * protected constructor rebuilds an instance from a Parcel and is called through CREATOR.
+ * The putInto methods store an instance in an intent or bundle, and fromIntent and fromBundle
+ * fetch it again. They share one extra name, so sender and receiver need not agree on one.
  */
 package com.pelvavex.pelvavex_commonsdk.entity.ebook;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ECouserInfo implements Parcelable {
+    /**
+     * Extra name shared by the putInto and from methods. It follows the class name, so it suits
+     * passing data between screens but not long-term storage.
+     */
+    private static final String EXTRA_NAME = ECouserInfo.class.getName();
+
     private String lesson_type; // 标记是哪种课程
     private String courseId;
     private String lesson_id;
@@ -38,6 +48,22 @@
 
     public String getSource_id() {
         return source_id;
+    }
+
+    /**
+     * Stores this instance in the extras of the intent, where fromIntent finds it. An instance
+     * stored there earlier by this method is replaced.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_NAME, this);
+    }
+
+    /**
+     * Stores this instance in the bundle, where fromBundle finds it. An instance stored there
+     * earlier by this method is replaced.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_NAME, this);
     }
 
     public ECouserInfo(String lesson_type, String courseId, String lesson_id, String class_id
@@ -79,6 +105,33 @@
         }
     };
 
+    /**
+     * Fetches the instance that putInto stored in the intent.
+     *
+     * @return the stored instance, or null if the intent is null or carries none
+     */
+    public static ECouserInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Fetches the instance that putInto stored in the bundle. The class loader of the bundle is
+     * set to the one of this class.
+     *
+     * @return the stored instance, or null if the bundle is null or carries none
+     */
+    public static ECouserInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle from another process is unpacked on first read and must find this class then.
+        bundle.setClassLoader(ECouserInfo.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_NAME);
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
